Opening an offer page with an empty or whitespace-only URL is treated as a normal load, while a null URL is reported as an error. Any URL with nothing in it should show the same error page, so users aren't left waiting on a page that cannot arrive.

The only URL loadPage rejects is null. That case calls showError with a NetworkErrorPage built from null and returns, leaving the WebView and progress views as they were. An empty string gets past the str == null test and is handled as a real address, although there is just as little to load. The offer modal takes its URL from a fragment argument and passes null when there are no arguments, so an argument that is present but empty arrives here as "" and misses the error path.

I want the existing check to cover every form of a missing URL, not a second branch with its own report. The callback already receives a NetworkErrorPage for null, and an empty address means the same thing to the user, so the same object and the same early return fit. Throwing would be wrong: bad argument data should end in an error page, not a crash. Checking in the fragment would protect only that one caller. I use trim().isEmpty() because it needs no newer platform API, unlike isBlank.

With a holder set, "" and "   " both make str == null false today, so neither reaches showError. Under the new condition, "" is already empty and "   " trims to empty, so both produce the error page and return. For "https://example.com/a" both tests are false and the call goes on as it does now. The trimmed value is used only for the test, so a URL with stray spaces around it isn't rewritten. I don't try to judge malformed addresses here; that is probably better left to the load itself.

The holder check still comes first, so a call without a holder stays silent whatever the URL is. That is worth stating in the method's documentation beside the URL rule. A test should pin down null, "" and "   " each giving exactly one showError with the views untouched, a normal URL giving none, and an empty URL without a holder giving none either.

@@ -64,6 +64,14 @@
         this.roWebViewPresenter.setupWebView(webView, navigationListener, webViewSettings, downloadListener);
     }
 
+    /**
+     * Switches from the WebView to the progress view and starts loading the given URL. When there
+     * is no URL to load, the callback gets an error page instead and the views are not switched.
+     * While holder is null the call does nothing, whatever the URL is.
+     *
+     * @param context passed on to the inner presenter for the load
+     * @param str the URL to load; null, empty and whitespace-only values all count as missing
+     */
     public final void loadPage(Context context, String str) {
         WebViewHolder webViewHolder = this.holder;
         // With no holder there are no views to switch, so the load is skipped and no error is
@@ -71,9 +79,11 @@
         if (webViewHolder == null) {
             return;
         }
-        // A null URL reports an error page built with a null argument instead of loading anything,
-        // and the WebView and progress views stay as they were.
-        if (str == null) {
+        // A missing URL, whether null, empty or only whitespace, reports an error page built with
+        // a null argument instead of loading anything, and the WebView and progress views stay as
+        // they were. The check comes before the views are switched, so that the progress view is
+        // never shown for a page that cannot arrive.
+        if (str == null || str.trim().isEmpty()) {
             this.callbacks.showError(new NetworkErrorPage(null));
             return;
         }
